Choosing an answer in the vertical rating list currently refreshes the whole list. Every row is bound again, label and click handler included, although a click only ever changes the icons between the old and the new selection. That is wasted work, and it disturbs rows that have nothing to update, including the pressed state of the one just tapped. A click should refresh only the icons that really change and leave everything else alone. It should then notify whichever listener is set at that moment, even when the tapped answer was already selected.

The click handler in onBindViewHolder does three things: it writes the tapped answer into selectedAnswer, calls notifyDataSetChanged and then calls the listener if there is one. The middle step is the problem. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so each visible row goes through a full bind: the label is set again, the icon is fetched again and a new click handler is attached. Nothing about the list has changed except the selection.

What the selection controls is narrow. A row is unfilled when its index is greater than the index of selectedAnswer, and filled otherwise. The label lines do not consult the selection at all. So after a click the only visible difference can be the background of some rows, and which rows those are follows from two numbers, the old selection's index and the new one's.

A row changes its fill exactly when it lies after the lower of the two indices and not after the higher one. That is a contiguous range starting at the lower index plus one, with a length equal to the distance between the indices. With five answers and the third selected, the old index is 2. Tapping the fifth makes the new index 4, so the range starts at 3 and covers two rows, 3 and 4, which turn from unfilled to filled. Today the same tap rebinds all five.

Going the other way works with the same arithmetic. From index 2, a tap on the first answer gives index 0, so the range starts at 1 and covers rows 1 and 2, which become unfilled. Row 0 was filled and stays filled, and it is rightly left out even though it is the one tapped. The initial state needs no special case either: indexOf returns -1 for a null or unknown selection, so a first tap on index 2 gives a range starting at 0 with three rows.

Calling notifyItemRangeChanged without a payload would shrink the work but not finish the job. A plain item change still means a full bind of the affected rows, and the usual item animator may cross-fade between two holders, which would be a new flicker where there is none now. Passing a payload tells the RecyclerView that the change is partial, so the existing holder is normally reused in place. That needs the three-argument onBindViewHolder, where I can set only the background when the payload says so.

That method has to be conservative about when it takes the short path. An empty payload list means a full bind, which is what happens for a row appearing for the first time or coming back from the recycler. I also fall back to the full bind if the list holds anything other than my own marker, because a partial refresh would then miss whatever the other payload meant. Several markers may pile up if two taps land before a layout pass, and that is fine: the icon is computed from the selection as it stands at bind time, not from anything carried in the payload.

The icon code now has two callers, so it moves into one helper that both the full and the partial bind use. Two copies of the fill rule could drift apart, and then a row would look different depending on how it was refreshed. The comparison stays the same in effect: filled is true when the row's index is less than or equal to the selected one. I keep reading through the holder's adapter reference, as the bind does now, so the selection that is written and the one that is read belong to the same adapter.

The listener needs care, and it is the easiest thing to get wrong here. Today it is copied into a local at bind time, and the handler calls that copy. Because every click rebinds every visible row, a listener replaced after binding is at least picked up after the next tap. Once most rows are no longer rebound, a row could hold on to an old listener for as long as it stays on screen. So the listener is read from the adapter when the click happens. The visible consequence is that a listener set after the rows are bound now gets the very first tap, where today that tap would go to the old one or to nobody.

The order in the handler stays: selection first, then the notification to the RecyclerView, then the listener. A listener that looks at selectedAnswer therefore still sees the new value. Tapping the already selected answer gives a distance of zero, so no row is refreshed, but the listener is still called, because it is called on such a tap today and a caller may well depend on it.

There are two assumptions behind the range. The first is that each answer appears once in the list, since indexOf finds only the first equal entry; a scale with repeated equal answers would make little sense. The second is that nobody assigns selectedAnswer from outside after the rows are drawn without also refreshing the list. Today a later tap would paper over that by redrawing everything, and after this it would not. I still have to check for such an assignment; setting the selection before the list is first laid out is harmless.

For callers the surface stays put. SurveyPointMicroFragment builds the adapter from the answers, the colour scheme, a shape and the visual settings, and the constructor is not involved here. AnswerCallbackRunnable only casts its target to MicroAnswerAdapter, which still holds. The header comment does say that a click rebinds every row, so it has to be corrected along with the comment about the click handler.

A test should register an adapter data observer and tap rows in a five-answer list. From no selection, a tap on index 2 should report start 0 and count 3; a following tap on index 4 should report start 3 and count 2; a tap on index 0 after that should report start 1 and count 4. Repeating the last tap should report nothing and still call the listener once. I would also pin down that a partial bind changes the background but leaves the label text untouched, that an empty payload list gives a full bind, and that a listener swapped after binding receives the next tap.

@@ -3,7 +3,8 @@
  * answer is selected. Each row shows the answer text. The first answer also gets the scale's left
  * caption and the last gets the right caption. Every answer up to and including the selection
  * draws a filled icon, and later ones draw an unfilled icon. A click makes that answer the
- * selection, rebinds every row and then tells the listener, if one is set.
+ * selection, redraws the icons of just the rows whose fill changes and then tells the listener,
+ * if one is set.
  */
 package jaltetix;
 
@@ -20,12 +21,18 @@
 import com.talsano.surveys.entities.survey.questions.question.rating.shape.SurveyPointShapeSettings;
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MicroAnswerAdapter extends MicroIconAdapter {
+    /**
+     * Change payload for a row that needs a new icon and nothing else.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
+
     /**
      * May be null; then no captions are added to the end answers.
      */
@@ -41,10 +48,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         QuestionPointAnswer questionPointAnswer = (QuestionPointAnswer) this.items.get(i);
         AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-        MicroClickListener answerListener = this.listener;
         Intrinsics.checkNotNullParameter(questionPointAnswer, "item");
         // Items, selection and shape settings are read through the holder's adapter reference, and
-        // the click handler writes the new selection back to it.
+        // the click handler passes the new selection back to it.
         MicroAnswerAdapter microAnswerAdapter = answerViewHolder.adapter;
         String suffix = "";
         SurveyPointShapeSettings surveyPointShapeSettings = microAnswerAdapter.shapeSettings;
@@ -79,20 +85,18 @@
             }
         }
         answerViewHolder.labelView.setText(label);
-        boolean filled = true;
-        // indexOf returns -1 for a selection that is null or not in the list, so then every answer
-        // is unfilled. With five answers and the third selected, indices 0 to 2 are filled and 3
-        // and 4 are not.
-        if (list.indexOf(questionPointAnswer) > list.indexOf(microAnswerAdapter.selectedAnswer)) {
-            filled = false;
+        bindIcon(answerViewHolder, questionPointAnswer);
+        answerViewHolder.itemView.setOnClickListener(v -> microAnswerAdapter.selectAnswer(questionPointAnswer));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Anything but our own payload may concern more than the icon, so it gets a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(ICON_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
         }
-        Context context = answerViewHolder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        Drawable icon = microAnswerAdapter.getIcon(context, filled);
-        answerViewHolder.backgroundView.setBackground(icon);
-        // Sets the selection before notifyDataSetChanged so every rebound row sees it; the
-        // listener called is the one captured at bind time.
-        answerViewHolder.itemView.setOnClickListener(v -> { microAnswerAdapter.selectedAnswer = questionPointAnswer; microAnswerAdapter.notifyDataSetChanged(); if (answerListener != null) answerListener.onShapeItemClicked(questionPointAnswer); });
+        bindIcon((AnswerViewHolder) holder, (QuestionPointAnswer) this.items.get(i));
     }
 
     @Override
@@ -103,4 +107,35 @@
         Intrinsics.checkNotNull(view);
         return new AnswerViewHolder(this, view, this.colorScheme);
     }
+
+    private static void bindIcon(AnswerViewHolder answerViewHolder, QuestionPointAnswer answer) {
+        MicroAnswerAdapter microAnswerAdapter = answerViewHolder.adapter;
+        List list = microAnswerAdapter.items;
+        // indexOf returns -1 for a selection that is null or not in the list, so then every answer
+        // is unfilled. With five answers and the third selected, indices 0 to 2 are filled and 3
+        // and 4 are not.
+        boolean filled = list.indexOf(answer) <= list.indexOf(microAnswerAdapter.selectedAnswer);
+        Context context = answerViewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Drawable icon = microAnswerAdapter.getIcon(context, filled);
+        answerViewHolder.backgroundView.setBackground(icon);
+    }
+
+    private void selectAnswer(QuestionPointAnswer answer) {
+        int previousIndex = this.items.indexOf(this.selectedAnswer);
+        int index = this.items.indexOf(answer);
+        this.selectedAnswer = answer;
+        // Only rows after the lower index, up to and including the higher one, change their fill.
+        // With no earlier selection previousIndex is -1 and the range starts at the first row.
+        int changedCount = Math.abs(index - previousIndex);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(Math.min(previousIndex, index) + 1, changedCount, ICON_PAYLOAD);
+        }
+        // Read at click time, because rows outside the range are not rebound and would otherwise
+        // keep an outdated listener.
+        MicroClickListener answerListener = this.listener;
+        if (answerListener != null) {
+            answerListener.onShapeItemClicked(answer);
+        }
+    }
 }
